In the home tag strip, the check for whether a chip is selected is written twice, once for its background color and once for its text color. The two can drift apart when the styling changes. Decide each chip's look once per tag, with both colors of a state defined together and no visible change.

For every entry of MemoryTag, the strip compares tag with currentTag to pick chipBackgroundColor, then makes the same comparison again to pick chipTextColor. The selected look is surface with onSurface, and the unselected look is Color.Transparent with the gray 0xFF999999, but each pair is split across two separate conditionals. Anyone restyling one state has to find both halves, and a third state would need two parallel branches. Changing only one of the conditions would leave a chip with mismatched colors.

I want a single branch that yields both colors. Storing the comparison in a local would remove the repeated check, but the pairs would still be spread over two expressions. A small private composable, tagChipColors, puts each state on one line and takes only a Boolean, so it needs to know nothing about tags or the view model. It has to be composable because it reads MaterialTheme.colorScheme. I don't wrap the result in remember, because a cached pair keyed only on the selection would go stale when the theme changes. A Pair is enough here, since the call site destructures it straight away into the names the chip code already has; a dedicated class would be heavy for one private use.

Suppose currentTag equals the first entry. Today, that entry gets surface and onSurface from two passing comparisons, and the second entry gets Color.Transparent and 0xFF999999 from two failing ones. Afterwards, isSelected is true for the first entry and false for the second, and tagChipColors returns those same two pairs. If currentTag is null, no entry equals it, so every chip stays transparent with gray text, as now.

The order inside the pair matters: both elements are Color, so swapping them would still compile. The comment on the function therefore states background first, then text. A UI test should pin down both colors for a selected chip, an unselected chip and the null case.

@@ -34,6 +34,16 @@
 import com.soldadex.memories.home.memorylist.HomeViewModel
 import com.soldadex.memories.memory.enums.MemoryTag
 
+// The background color of a tag chip, followed by its text color. Both are chosen in one branch so
+// that the two colors of a state always go together.
+@Composable
+private fun tagChipColors(isSelected: Boolean): Pair<Color, Color> =
+	if (isSelected) {
+		MaterialTheme.colorScheme.surface to MaterialTheme.colorScheme.onSurface
+	} else {
+		Color.Transparent to Color(0xFF999999)
+	}
+
 @Composable
 fun HomeTagsView(viewModel: HomeViewModel) {
 	val scrollState = rememberScrollState()
@@ -61,12 +71,8 @@
 				verticalAlignment = Alignment.CenterVertically
 			) {
 				MemoryTag.entries.forEach { tag ->
-					val chipBackgroundColor =
-						if (tag == currentTag) MaterialTheme.colorScheme.surface else Color.Transparent
-					val chipTextColor =
-						if (tag == currentTag) MaterialTheme.colorScheme.onSurface else Color(
-							0xFF999999
-						)
+					val isSelected = tag == currentTag
+					val (chipBackgroundColor, chipTextColor) = tagChipColors(isSelected)
 					Box(
 						modifier = Modifier
 							.height(28.dp)
